Moving through folders in the move dialog loses the user's place. When a folder is tapped, its contents replace the list, but the list stays scrolled roughly where the parent list was. A folder tapped far down therefore opens part-way down its own contents, and its first entries are hidden. When a folder that was already browsed is shown again through the adapter's directory loading, it always starts from scratch instead of where the user left it. Entering a folder should always show it from the top. Returning to a folder seen earlier should put it back at the position the user left.

Today the adapter has two ways to swap in a new directory. A tap on a folder row runs the click listener set up in onCreateViewHolder. It sorts the folder with FileSorter, assigns the result to files and calls notifyDataSetChanged. The public loadDirectory does the same two steps for a directory handed in from outside. Either way, the only signal the RecyclerView gets is that the whole data set changed. It does not learn that the rows now belong to a different folder.

That is the cause of the problem. On notifyDataSetChanged a layout manager such as LinearLayoutManager probably keeps its current anchor and offset, because all it knows is that the rows were rebound. Take a user scrolled down so the tapped folder "Drafts" sits at adapter position 30. If Drafts holds 60 entries, the new list comes up near entry 30 rather than entry 0, and the first entries sit off screen above. Nothing in the current lines resets the scroll, so this happens on every tap that is not near the top.

The opposite direction has its own gap. MoveFileActivity calls mAdapter.loadDirectory with the view model's current path. That is probably how the activity moves back to a parent after the depth counter drops. The adapter keeps no record of how far down any folder was scrolled. So a folder the user left from row 45 comes back wherever the layout manager lands after the swap, not at row 45. In a deep tree, backing out means scrolling down to the same spot again at every level.

The fix needs the adapter to reach the layout manager. The clean hook is the pair onAttachedToRecyclerView and onDetachedFromRecyclerView that RecyclerView.Adapter already offers. I store the RecyclerView when attached and clear it when detached. I clear it only if the detaching view is the one I stored, so an adapter moved between views does not drop the newer reference. I considered having the activity pass the RecyclerView or its layout manager into the constructor. That would change the constructor signature that MoveFileActivity calls as MoveFileAdapter(this, list), and it would tie the adapter's lifetime to a view it does not own. The attach callbacks avoid both problems.

Both navigation paths should go through one private helper, showDirectory, instead of repeating sort-and-notify in two places. The helper takes the directory and a flag saying whether a remembered position may be restored. It first asks the layout manager for onSaveInstanceState and files the result under the path of the folder being left. Then it sorts the new folder, sets files, records the new folder as current and calls notifyDataSetChanged. Last, it either restores the remembered state through onRestoreInstanceState or calls scrollToPosition(0). Both are public members of RecyclerView.LayoutManager, so the adapter does not depend on which layout manager the activity chose.

For this the adapter has to know which folder it is showing. That becomes a field, currentDir. showDirectory sets it on every swap. The constructor only receives a list, not a folder, so I derive the folder from the parent of the first entry when the list is not empty. The activity probably builds that list from a single folder, so the parent of any entry is that folder. An empty initial list leaves currentDir null, and the helper then skips saving, because there is no key to save under and nothing to scroll anyway.

The remembered positions live in a HashMap from path string to Parcelable. Keying by getPath matches how the click listener already builds dir, through new File(files.get(adapPosition).getPath()). It also avoids depending on File.equals across differently built File objects. The map only grows with folders the user actually left, so it stays small for the life of the dialog.

Why two behaviours and not restoring in both cases? A tap is a fresh visit. If the user once went into Drafts, scrolled, backed out and taps Drafts again, they expect its top, as in any file browser. A return through loadDirectory is the case where the old position is wanted. So a tap passes false and loadDirectory passes true. In both cases the helper removes the saved entry for the destination rather than just reading it. A tap thereby throws away a stale position, and a restored position is used once and then replaced when the user leaves again.

With the new lines, the Drafts example plays out like this. Tapping the row at position 30 saves the parent's state under the parent's path, lists Drafts and calls scrollToPosition(0), so Drafts shows from its first entry. Later the activity calls loadDirectory with the parent path. The helper saves Drafts' state under the Drafts path, relists the parent, removes the parent's saved state and applies that state. The parent comes back with the Drafts row near where it was before the tap.

Ordering matters. The save must run before files is replaced and before notifyDataSetChanged, otherwise the layout manager could report positions that belong to the new list. The restore or scroll runs after notifyDataSetChanged. With LinearLayoutManager both calls only set a pending anchor and request a layout, so they take effect on the layout pass the data change already triggers. scrollToPosition on LinearLayoutManager also drops any pending saved state, so the two branches cannot fight.

There are a few edge cases. loadDirectory gets its argument from a Kotlin LiveData value, which may be null. I guard the map lookup on a null dir so that case fails, or not, in FileSorter exactly as it does today, instead of with a new exception from getPath. Calling loadDirectory with the folder already on screen saves its state and restores it right away, so a refresh keeps the position. If the adapter is not attached, recyclerView is null, the layout manager lookup yields null, and the helper only swaps the list as before.

Several things stay the same. The click listener still ignores files and NO_POSITION. It still raises MoveFileActivity.depthAccess by one per folder entered and still reports dir to MoveFileViewModel through selectPath. loadDirectory still touches neither the counter nor the view model, and its comment says so. The comment above the sort in the listener no longer fits, so it now describes the call into the helper. I also add a line in loadDirectory about restoring a folder seen earlier, because that is new behaviour a caller will notice. Two imports are needed, android.os.Parcelable and java.util.HashMap.

A test should cover three cases with a RecyclerView and a LinearLayoutManager over a temporary tree. First, scroll the parent down, tap a folder row, and check that findFirstVisibleItemPosition is 0 in the child. Second, scroll the child, call loadDirectory with the parent, and check that the first visible position equals the one recorded before the tap. Third, tap the same child again and check that it opens at 0, not at the position it was left at.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -49,11 +51,27 @@
      */
     private Integer folderIcon;
     private Integer fileIcon;
+    /**
+     * The RecyclerView showing this adapter, kept so its scroll position can be saved and reset
+     * when the list is replaced. Null while the adapter is detached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * The folder whose contents are currently listed, or null when it is not known.
+     */
+    private File currentDir;
+    /**
+     * Scroll states of folders that were left, keyed by their path, so a folder shown again
+     * through loadDirectory comes back where the user left it.
+     */
+    private final HashMap<String, Parcelable> scrollStates = new HashMap<>();
 
 
     public MoveFileAdapter(Context context, ArrayList<File> files) {
         this.files = files;
         this.context = context;
+        // The initial list is one folder's contents, so its first entry names that folder.
+        this.currentDir = files.isEmpty() ? null : files.get(0).getParentFile();
         loadIcons();
     }
 
@@ -82,6 +100,20 @@
         return files.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     @NonNull
     @Override
     public MoveItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -98,11 +130,9 @@
                 // Only folders respond to taps.
                 if (files.get(adapPosition).isDirectory()) {
                     final File dir = new File(files.get(adapPosition).getPath());
-                    // Loads and sorts the tapped folder's contents as the new list before the
-                    // refresh below.
-                    files = new FileSorter(context).sortFiles(dir);
-
-                    notifyDataSetChanged();
+                    // Lists the tapped folder's contents from the top, remembering where the
+                    // current folder was scrolled to.
+                    showDirectory(dir, false);
                     // Adds one per folder entered, so tapping two nested folders from the start
                     // raises the depth by 2.
                     MoveFileActivity.depthAccess.setStackDepth(
@@ -147,8 +177,38 @@
     // loads the initial dir we want
     public void loadDirectory(File file) {
         // Replaces the list without touching the depth counter or the view model's selected path.
-        files = new FileSorter(context).sortFiles(file);
+        // A folder left earlier comes back at the scroll position it was left at.
+        showDirectory(file, true);
+    }
+
+    /**
+     * Replaces the list with the sorted contents of dir and refreshes it. The scroll position of
+     * the folder being left is remembered first. When restore is true and dir was left before,
+     * its remembered position is applied; otherwise the list starts at the top.
+     */
+    private void showDirectory(File dir, boolean restore) {
+        final RecyclerView.LayoutManager layoutManager =
+                recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (layoutManager != null && currentDir != null) {
+            final Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                scrollStates.put(currentDir.getPath(), state);
+            }
+        }
+
+        files = new FileSorter(context).sortFiles(dir);
+        currentDir = dir;
         notifyDataSetChanged();
+
+        // Taken out either way, so entering a folder by tapping always starts fresh.
+        final Parcelable saved = dir == null ? null : scrollStates.remove(dir.getPath());
+        if (layoutManager != null) {
+            if (restore && saved != null) {
+                layoutManager.onRestoreInstanceState(saved);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
+        }
     }
 
     /**
